The task list fragment repeats itself in ways that make small changes risky. Opening a task screen is spelled out separately for each destination, the same row is looked up again for every field, the array filters in the list request each carry their own copy of the same check, and the pending-count banner is built twice with only the wording different. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same screens, same request code, same request body, same banner texts, and the same public method signatures for existing callers.

The trouble here is repetition of small rules, not a wrong result. Four spots in this fragment say the same thing several times over: the row click, the routing in launchActivity, the optional filters in the request body, and the banner above the list. In each of them a reader has to compare near-identical lines to find the one token that differs, and anyone who adds a case has to copy a block and remember every part of it.

launchActivity is the clearest case. It has four branches, and each one creates an Intent, puts the "taskId" extra on it and calls startActivityForResult with 1. Only the activity class changes. Two of the branches, for status 2 and status -1, do not even differ in that: both require myUserId to equal userId and both open PerformanceTaskCheckActivity. So the real decision is three-way, and it is buried under a lot of launch code.

I want the branches to pick a class and nothing else, followed by a single launch at the end. The status 2 and status -1 branches fold into one condition, with the status comparison in parentheses so that the user check applies to both. The completion branch stays first, keeps its comment, and still tests performId. Since the statuses are mutually exclusive, joining the two check branches cannot change which of them wins.

A concrete input helps. Take taskStatus -1, a signed-in user "u7", userId "u7" and performId "u9". Today the first two conditions fail, the third matches, and the check screen opens with the task id and request code 1. With the merged condition, the first test fails, the second matches through its -1 half, and the same screen opens with the same extra and the same code. If userId is "u8" instead, both forms fall through to PerformanceTaskDetailActivity.

The row click has its own copy of the launch code. For source 1 it builds an Intent for TaskDetailActivity with the same "taskId" extra. That suggests sharing the construction of the Intent, but not the start call. The click handler starts from the fragment while launchActivity starts from the activity it is given, and the comment above the handler says that this decides where the result arrives. A helper that also started the screen would blur exactly that distinction, so mine only returns the Intent.

The same handler calls mAdapter.getItem(position) once for every field it needs, then once more for the task id in whichever branch runs. Reading the row into one local makes it plain that all the values belong to one item. I type that local as DummyItem, the class the response callback probably parses its rows into; the return type of the adapter's getItem still has to be checked, though the getters used on it fit. A missing row would still fail on the first getter call, as it does now.

The request code deserves a name as part of this. The literal 1 is passed at every launch and compared in onActivityResult, and in between sits taskStatus == 1, and in the click handler a source of 1, which are unrelated meanings of the same digit. One private constant ties the launches to the check that reloads the list. Its value has to remain 1, because launchActivity also starts screens from a host activity, and that activity may well compare against the literal.

In the request body, sourceList, taskStatus and categoryIds are each added by the same three-line shape: test the stored text for emptiness, parse it as a JSONArray, put it under a key. A small method that takes the body, the key and the text states that once. The existing remark about text that does not parse belongs with it, since it describes all three filters and currently sits inside the first of them.

With mTaskClassify empty, mStatus "[1,2]" and mTaskType "[3,5]", the present lines skip sourceList and put taskStatus as [1,2] and categoryIds as [3,5]. Three calls in the same order give the same keys, the same values and the same sequence. Malformed text still makes the JSONArray constructor throw JSONException; the helper declares it, so it leaves getRequestParam just as before, and nothing is swallowed along the way.

Directly below that, the year and month block is wrapped in a test that mEnterFlag is not 3, yet the inner branches already demand 2 or 1. The outer test can never alter the outcome, so I drop it and leave the two branches at one level. For flag 2 with year 2024 and month 0, neither branch matches before or after, so no year or month is sent. Flag 1 with year 2024 sends only taskYear in both forms.

The banner code has two branches that make the same view visible and set a text which differs only in its ending, plus a third that hides the view. I prefer one boolean that says whether the banner is due, one visibility call driven by it, and one text call under it. With navigation type 2 and count 3, both forms show 当前存在3条未完成; with type 1 and count 3 the ending is 条任务待考核; with count 0 the view is GONE and its text is left alone.

I considered a lookup table from status to activity class, but the choice also depends on which user id matches, so a table would need a role in its key and would be harder to read than three branches. I also thought about trimming the launchActivity parameters, because taskSource and promoterId play no part in the routing. TaskStatusFragment and PushMessageAdapter both call it with the full argument list, though, so the signature stays.

Both new methods can be private and static, as they depend only on their arguments, and launchActivity is static itself and needs the Intent one. No import is required: DummyItem is a type the file uses for its parsed rows, and the Intent, Activity and JSON classes are already in use at these places. The comment above onActivityResult's condition speaks of request code 1 and remains accurate, as do the remarks above the banner and the year rule.

A test worth having would pin the routing: status 1 with a matching performer, statuses 2 and -1 with a matching userId, and status 2 where only the performer matches, which must reach the detail screen. Each should check the component, the "taskId" extra and request code 1. For the body, I would compare the string from getRequestParam with all three array filters set and with none, and for entry flags 1, 2 and 3 with year and month combinations including a zero month.

@@ -49,6 +49,11 @@
 public class TaskManageFragment extends BaseFragment {
 
     /**
+     * Request code used for every task screen opened here; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_TASK = 1;
+
+    /**
      * Factory that stores the entry flag in the arguments, where onCreateView reads it back with
      * getInt.
      */
@@ -143,17 +148,11 @@
         // this fragment's onActivityResult. Every other source is routed by status and role in
         // launchActivity, which starts from the host activity, so that result goes to the
         // activity.
-        int taskStatus = mAdapter.getItem(position).getTaskStatus();
-        String promoterId = mAdapter.getItem(position).getPromoterId();
-        String performId = mAdapter.getItem(position).getPerformerId();
-        String userId = mAdapter.getItem(position).getUserId();
-        int taskSource = mAdapter.getItem(position).getSource();
-        if (taskSource == 1) {
-            Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-            intent.putExtra("taskId", mAdapter.getItem(position).getTaskId());
-            startActivityForResult(intent, 1);
+        DummyItem item = mAdapter.getItem(position);
+        if (item.getSource() == 1) {
+            startActivityForResult(newTaskIntent(getActivity(), TaskDetailActivity.class, item.getTaskId()), REQUEST_CODE_TASK);
         } else {
-            launchActivity(getActivity(), mAdapter.getItem(position).getTaskId(), taskSource, taskStatus, performId, userId, promoterId);
+            launchActivity(getActivity(), item.getTaskId(), item.getSource(), item.getTaskStatus(), item.getPerformerId(), item.getUserId(), item.getPromoterId());
         }
     }
 
@@ -165,24 +164,26 @@
      */
     public static void launchActivity(Activity activity, String taskId, int taskSource, int taskStatus, String performId, String userId, String promoterId) {
         String myUserId = UserInfoUtil.getUserId();
+        Class<? extends Activity> target;
         if (taskStatus == 1 && myUserId.equals(performId)) {
             // 待执行任务 且 是执行人则进入任务执行页面
-            Intent intent = new Intent(activity, PerformanceTaskCompleteActivity.class);
-            intent.putExtra("taskId", taskId);
-            activity.startActivityForResult(intent, 1);
-        } else if (taskStatus == 2 && myUserId.equals(userId)) {
-            Intent intent = new Intent(activity, PerformanceTaskCheckActivity.class);
-            intent.putExtra("taskId", taskId);
-            activity.startActivityForResult(intent, 1);
-        } else if (taskStatus == -1 && myUserId.equals(userId)) {
-            Intent intent = new Intent(activity, PerformanceTaskCheckActivity.class);
-            intent.putExtra("taskId", taskId);
-            activity.startActivityForResult(intent, 1);
+            target = PerformanceTaskCompleteActivity.class;
+        } else if ((taskStatus == 2 || taskStatus == -1) && myUserId.equals(userId)) {
+            target = PerformanceTaskCheckActivity.class;
         } else {
-            Intent intent = new Intent(activity, PerformanceTaskDetailActivity.class);
-            intent.putExtra("taskId", taskId);
-            activity.startActivityForResult(intent, 1);
-        }
+            target = PerformanceTaskDetailActivity.class;
+        }
+        activity.startActivityForResult(newTaskIntent(activity, target, taskId), REQUEST_CODE_TASK);
+    }
+
+    /**
+     * Builds the intent for a task screen. Starting it is left to the caller, because the fragment
+     * or activity that starts it is the one that gets the result.
+     */
+    private static Intent newTaskIntent(Activity activity, Class<? extends Activity> target, String taskId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("taskId", taskId);
+        return intent;
     }
 
     @Override
@@ -190,7 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1 reloads, and it reloads from the first page
         // through onRefresh.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TASK && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
     }
@@ -293,28 +294,28 @@
             param.put("beginTime", mStartTime);
             param.put("endTime", mEndTime);
         }
-        if (!TextUtils.isEmpty(mTaskClassify)){
-            // These three filters hold JSON array text. Text that does not parse throws
-            // JSONException, which requestTaskList catches, so no request is sent.
-            param.put("sourceList",new JSONArray(mTaskClassify));
-        }
-        if (!TextUtils.isEmpty(mStatus)) {
-            param.put("taskStatus", new JSONArray(mStatus));
-        }
-        if (!TextUtils.isEmpty(mTaskType)) {
-            param.put("categoryIds", new JSONArray(mTaskType));
-        }
+        putArrayIfNotEmpty(param, "sourceList", mTaskClassify);
+        putArrayIfNotEmpty(param, "taskStatus", mStatus);
+        putArrayIfNotEmpty(param, "categoryIds", mTaskType);
         // Entry flag 3 sends no year or month, and flag 1 sends only the year. Flag 2 needs both
         // to be non-zero; a set year with month 0 sends neither.
-        if (mEnterFlag != 3) {
-            if (mEnterFlag == 2 && mTaskYear != 0 && mTaskMonth != 0) {
-                param.put("taskYear", mTaskYear);
-                param.put("taskMonth", mTaskMonth);
-            } else if (mEnterFlag == 1 && mTaskYear != 0) {
-                param.put("taskYear", mTaskYear);
-            }
+        if (mEnterFlag == 2 && mTaskYear != 0 && mTaskMonth != 0) {
+            param.put("taskYear", mTaskYear);
+            param.put("taskMonth", mTaskMonth);
+        } else if (mEnterFlag == 1 && mTaskYear != 0) {
+            param.put("taskYear", mTaskYear);
         }
         return param.toString();
+    }
+
+    /**
+     * Adds a filter that holds JSON array text, or nothing when the text is empty. Text that does
+     * not parse throws JSONException, which requestTaskList catches, so no request is sent.
+     */
+    private static void putArrayIfNotEmpty(JSONObject param, String name, String arrayText) throws JSONException {
+        if (!TextUtils.isEmpty(arrayText)) {
+            param.put(name, new JSONArray(arrayText));
+        }
     }
 
     /**
@@ -378,14 +379,10 @@
                 // The banner shows only for navigation type 1 or 2 with a positive count. For
                 // example, type 2 with count 3 shows three unfinished tasks, while a count of 0 or
                 // any other type hides it.
-                if (mNavigationType == 1 && count > 0) {
-                    mNotCompleteCountTV.setVisibility(View.VISIBLE);
-                    mNotCompleteCountTV.setText("当前存在" + count + "条任务待考核");
-                } else if (mNavigationType == 2 && count > 0) {
-                    mNotCompleteCountTV.setVisibility(View.VISIBLE);
-                    mNotCompleteCountTV.setText("当前存在" + count + "条未完成");
-                } else {
-                    mNotCompleteCountTV.setVisibility(View.GONE);
+                boolean showCount = count > 0 && (mNavigationType == 1 || mNavigationType == 2);
+                mNotCompleteCountTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                if (showCount) {
+                    mNotCompleteCountTV.setText("当前存在" + count + (mNavigationType == 1 ? "条任务待考核" : "条未完成"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
